The drag hint arrows in the dash preview appear only once, when the view is first drawn, and then fade for good. A user who is busy editing the pattern at that moment never learns that the preview scrolls, and nothing can bring the hint back. The arrows should show again whenever the pattern changes, until the user has actually dragged the preview once. The dialog should also be able to re-show them on demand. Each showing should fade only once, at the pace described in the code: 400 ms, then 0.1 every 75 ms.

Today the hint is tied entirely to the painter's alpha. It starts at 1.0 in DashPainter and is only ever lowered, by the runnable that onDraw posts. Nothing in the outer view raises it again. So once the arrows have faded, setPattern only forwards the pattern and calls invalidate, and the preview redraws without any hint. The hint teaches a gesture. Showing it once, at the moment the dialog opens, is the time the user is least likely to be looking at the preview.

The fade scheduling also has to change before the hint can be restarted. The condition in onDraw is just painter.alpha > 0, and onDraw runs on every redraw. The runnable itself calls invalidate on each step. So every fade step triggers a draw, and that draw posts another 400 ms chain while alpha is still positive. After the first step at 400 ms, alpha is 0.9 and a second chain is queued. Every later step queues yet another, and the chains overlap and pull alpha down faster than the comment's ten steps of 75 ms. If I simply reset alpha to 1.0 on top of this, the chains already running would keep subtracting from the restored value.

My plan is to make the fade run exactly once per showing. A fadeScheduled flag stops onDraw from posting while a chain is pending or running. The chain clears the flag when alpha is no longer positive. A hintGeneration counter is captured into a final local when the chain is posted. Every step compares it with the current field and returns at once if they differ. To restart the hint, showScrollHint bumps the counter, clears the flag, sets painter.alpha back to 1.0 and invalidates. The next draw then starts a fresh chain, and any step still queued from the old one finds a stale generation and stops.

I considered cancelling the old runnable through the handler instead. But the code only ever posts to App.getHandler() and never removes anything. I would rather not rely on more of that handler than the code already does. A generation check is purely local and needs nothing from it. I also considered resetting alpha inside DashPainter.setPattern. That class is a plain painter that knows nothing about timing or redraws, so the policy belongs in the view.

As for when the hint comes back: setPattern is how the dialog pushes every pattern change, with the model and the stroke width. That makes it the natural trigger. Re-showing the arrows on every edit would be noise for someone who already drags the preview, though. So I add a userScrolled flag, set in onPointerMove just before painter.scroll. After the first drag, setPattern goes back to a plain invalidate. Before that, it calls showScrollHint, which invalidates by itself, so the redraw request is still made exactly once either way. showScrollHint is public and always works, so the dialog can force the hint regardless of the flag.

Some edge cases. The dialog probably calls setPattern right after building the view, before the first draw. That only bumps the generation and sets alpha to 1.0, which it already is. The first onDraw then schedules the single chain as before. If showScrollHint is called in the middle of a fade, say at alpha 0.5, alpha jumps back to 1.0. The pending step from the old chain sees a mismatched generation and quits without touching fadeScheduled, because the new showing already owns that flag. The redraw from showScrollHint then posts the new chain with a full 400 ms wait.

Walking through the timing: with the current lines, a fade from 1.0 gives 0.9 at 400 ms. That draw queues a second chain due around 800 ms, while the first chain keeps stepping every 75 ms and queues more chains on each redraw. From about 800 ms alpha drops by more than 0.1 per 75 ms. With the new lines, the draw after the first step sees fadeScheduled set and posts nothing. Alpha drops 0.1 every 75 ms until it is no longer positive, then the flag clears. Because alpha is then not above zero, onDraw does not schedule again.

Two comments become false and need updating. The header says that each draw while the arrows are visible schedules a fade, and that setPattern only forwards and redraws. I rewrite it to describe the single fade, showScrollHint, and the re-show-until-dragged rule. The comment inside onDraw about the 400 ms wait and the 0.1 steps stays, since it is now actually accurate.

Callers keep working unchanged. setPattern and setCap keep their signatures, and PRESET_COLORS is untouched. The only difference the dialog will notice is that the arrows return on pattern changes until the first drag. setCap still does not redraw on its own, and this task does not change that.

A test should pin down several behaviours. Calling setPattern before any drag restores painter.alpha to 1.0 after it had faded. After a simulated move event, setPattern leaves alpha alone. Repeated invalidations during a fade never post a second chain. A fade step posted before showScrollHint does not lower the restored alpha.

@@ -2,9 +2,10 @@
  * Shows a draggable preview of a dash pattern; the nested DashPainter does the drawing, and the
  * view supplies the size, touch scrolling and the fading hint arrows. Dragging along the painter's
  * axis changes its scroll offset and redraws, and while a drag is active the parent is asked not
- * to intercept touches. Each draw while the arrows are still visible schedules a fade that lowers
- * the painter's alpha and redraws. setPattern and setCap only forward to the painter, and
- * setPattern also requests a redraw.
+ * to intercept touches. The first draw after the arrows are shown schedules a single fade that
+ * lowers the painter's alpha and redraws; showScrollHint brings them back and fades them again.
+ * setPattern and setCap forward to the painter, and setPattern also requests a redraw and, until
+ * the user has dragged the preview once, shows the hint arrows again.
  */
 package com.pelretix.vectordraw.stroke;
 
@@ -30,6 +31,19 @@
      */
     public static final int[] PRESET_COLORS = new int[]{0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, Color.rgb(0xFF, 0xA5, 0x00), Color.rgb(0, 0xbf, 0xff), Color.rgb(0, 0x64, 0), Color.rgb(0xff, 0xd7, 0), Color.rgb(0x98, 0x66, 0x48)};
     MultiTouchTracker touchTracker = null;
+    /**
+     * Incremented each time the hint is shown again, so fade steps posted for an earlier showing
+     * see a different value and stop.
+     */
+    private int hintGeneration = 0;
+    /**
+     * True while a fade chain for the current showing of the hint is pending or running.
+     */
+    private boolean fadeScheduled = false;
+    /**
+     * Set by the first drag; after that a new pattern no longer brings the hint back.
+     */
+    private boolean userScrolled = false;
     final DashPainter painter;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -52,7 +66,13 @@
         // rawUnit is a packed length and is converted to millimetres before the painter scales the
         // preview with it.
         this.painter.setPattern(pattern, LengthUtil.toMillimetres(rawUnit));
-        invalidate();
+        if (!this.userScrolled) {
+            // The user has not found the drag yet, so point it out again for the new pattern;
+            // showScrollHint requests the redraw itself.
+            showScrollHint();
+        } else {
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -65,17 +85,25 @@
         // drawing extent.
         painter.draw(canvas, w, h, w, h);
 
-        // Fade out the scroll hint arrows
-        if (this.painter.alpha > 0) {
+        // Fade out the scroll hint arrows, with only one fade chain per showing of the hint
+        if (this.painter.alpha > 0 && !this.fadeScheduled) {
+            this.fadeScheduled = true;
+            final int generation = this.hintGeneration;
             // Waits 400 ms, then lowers alpha by 0.1 every 75 ms and redraws until alpha reaches
             // zero, about ten steps from full opacity.
             App.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != hintGeneration) {
+                        // The hint was shown again meanwhile; the newer chain owns the fade.
+                        return;
+                    }
                     painter.alpha -= 0.1f;
                     invalidate();
                     if (painter.alpha > 0) {
                         App.getHandler().postDelayed(this, 75);
+                    } else {
+                        fadeScheduled = false;
                     }
                 }
             }, 400);
@@ -126,6 +154,7 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
 
+                        DashPreviewView.this.userScrolled = true;
                         DashPreviewView.this.painter.scroll(scroll);
                         DashPreviewView.this.invalidate();
                     }
@@ -161,6 +190,17 @@
 
     public void setCap(Paint.Cap c) {
         this.painter.setCap2(c);
+    }
+
+    /**
+     * Brings the scroll hint arrows back at full opacity; they fade again after the next draw,
+     * and any fade still running from an earlier showing stops.
+     */
+    public void showScrollHint() {
+        this.hintGeneration++;
+        this.fadeScheduled = false;
+        this.painter.alpha = 1.0f;
+        invalidate();
     }
 
     /**
